An import preview offers its categories only as one complete list, so someone choosing a category for an imported line has to scan all of it. Let callers narrow a preview's categories by typed text, ignoring case and keeping their order, so choosing stays quick.

A preview carries its categories as a plain field holding a raw `List`, and the row content that offers them casts that field to an `Iterable<String>` and walks all of it. With "Office rent", "Travel" and "Parent visits" in the list, a user who has "RENT" in mind still gets all three. Nothing on the class answers a narrower question, so any screen that wants to search has to repeat the cast and settle its own rules for case and stray spaces.

I want the matching to live on the preview, next to the data, as `categoriesMatching`. It returns a `List<String>`, so a caller needs no cast of its own. I considered narrowing the field itself, but the field is final and the serializer writes it out, so it has to remain the complete set. A prefix test would be simpler to explain, but it would miss "Office rent" for "rent", so I use a contains test.

The query is trimmed and lowercased once, and each category is lowercased for the comparison. I use `Locale.ROOT` on both sides because the default locale can change the result: under Turkish rules a capital I does not lowercase to a plain i. For the three categories above, "RENT" gives "Office rent" and "Parent visits", in that order, and " travel " gives just "Travel". A query of only spaces trims to nothing and gives back the full list, which suits a search box nobody has typed in yet. A text that matches nothing gives an empty list. The query itself must not be null.

The blank case hands out the preview's own list, not a copy, so callers should treat the result as read-only, as they should the field today. No screen gains a search box from this alone; that is separate work. A test should pin down the mixed-case match, the preserved order, the trimmed query, the blank query and the empty result, and check that `categories` is unchanged after a search.

@@ -7,7 +7,9 @@
  */
 package app.runway.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.support.HashCombiner;
 import kotlin.collections.EmptyList;
@@ -89,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the categories that contain the query, in their existing order. Case and spaces
+     * around the query are ignored, and a blank query returns the full list.
+     */
+    public final List<String> categoriesMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()) {
+            return this.categories;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for(Object category : this.categories) {
+            String name = (String)category;
+            if(name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
